The clock-direction reports and the Date-producing methods of ClockSampler always read the real system clock. Whoever runs them cannot choose what time they see, so the "Time travelling" message practically never shows, and which of the other two appears is down to timing.

Allow a sampler to be constructed with a caller-supplied source of epoch milliseconds, which every direction report and every created Date then uses. A null source should be refused at construction. A sampler built without arguments must keep using the system clock, with the same messages and the same number of clock reads.

The methods I care about here fall into two families. The five logClockDirection methods take a start reading from System.currentTimeMillis(), compare a second reading against it, and possibly take a third. The six createDate methods return new Date(), which takes the current time from the same system clock. In both families the time is fixed by the platform, and nothing a caller passes in can influence it.

That matters most for the direction reports, because their whole purpose is to tell apart three situations, and a caller can bring about none of them on purpose. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. The comment on logClockDirectionOne even explains the outcome with invented readings of 500 and 501, yet there is no way to feed those numbers to the method.

So the need is a time source the instance holds and the caller may choose. I put it in a constructor rather than in method parameters. A parameter would mean a second signature for each of the eleven methods, and a sampler that reported direction from one source while creating dates from another would be easy to assemble by accident. One field set at construction keeps both families on the same source for the lifetime of the object.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, but these methods only want epoch milliseconds, and the interesting cases need a source that gives a different answer on each read. Clock.fixed can only ever produce the stood-still message, and a scripted Clock means subclassing it and implementing zone methods that mean nothing here. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis fits it directly.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. I keep it public and have it delegate with System::currentTimeMillis, so existing construction, whether by plain new, by a subclass or by reflection, still finds what it expects. The direction methods then call exactly the platform method they call today. For the dates, new Date() is specified as the current time to the nearest millisecond, and new Date(timeSource.getAsLong()) with the default source carries the same value.

The comparison logic is the part to leave strictly alone. It would be tempting to take one second reading into a local and compare that twice, or to fold the five identical bodies into a shared helper while I am in there. The first would change results: the third read is a genuine separate read, and the documented example relies on it. The second is tidying that this need does not call for. I only swap where each reading comes from and keep the order and conditions as they stand.

Take a concrete input. With a source that yields 500, 500, 501, logClockDirectionOne stores 500 as start, finds 500 is not below 500, then reads 501, which is not equal to 500, and prints "Ok, time still moving forward". With 500, 500, 500 the third read equals start and it prints "Time stood still!". Under the present lines neither sequence can be requested; the same call prints whichever message the real clock leads to at that moment.

The backwards case is the one that gains most. With a source that yields 500 and then 499, the first condition holds, "Time travelling, woo hoo!" is printed, and the third read never takes place. The existing comment speaks of three separate reads and says the third decides if the second equals start. That is narrower than the code: the third read decides whenever the second is not below start. Once someone scripts a source, the exact number of reads becomes something they depend on, so I state it precisely.

There is a slightly odd consequence to be honest about. A source that yields 500, 501, 500 prints "Time stood still!", because only the third read is tested for equality. The present lines behave the same way if the system clock happens to do that, so it is existing behaviour made reachable, not something new, and changing it would alter results nobody has asked to change. The reworded comment covers it by saying that the third read decides.

For the dates, a source that always returns 0 makes createDateOne return a Date at the epoch, and a second call returns a different object with the same time. Ownership therefore stays as the comment promises: the caller can call setTime on what it receives without disturbing anything later. I keep that promise in the wording and only add where the value comes from. Each createDate call consumes exactly one reading, which matters to a source that counts.

A null source deserves a decision. Left unchecked, it would surface as a NullPointerException from whichever method first asks for the time, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the line that caused it and names the argument. The no-argument constructor can never trip it. Silently substituting the system clock for null would be the worse choice, since a caller who meant to control time would be back on the real clock without knowing.

The opening comment of the file also has to move with this. It says the instance methods need no fields and that all the methods are independent, so they may be called in any order. The first statement stops being true. The second still holds for the system clock, but a scripted source hands out its values in call order, so calling createDateOne before a direction report shifts what the report sees. I word that as a property of the source, because the sampler itself keeps no state apart from the reference. If several threads share a sampler, the safety of a custom source is its supplier's affair.

A test should pin each message with a scripted source: 500, 499 for time travelling, 500, 500, 500 for standing still and 500, 500, 501 for moving forward, run against all five direction methods so that none is left on the system clock. A source of exactly two values for the backwards case also proves the third read is skipped, provided it fails when exhausted. LongStream.of(...).iterator() with nextLong as the method reference does that without any helper class.

The same test class should check that every createDate method returns a Date whose getTime matches the supplied value, that two calls give distinct objects, and that a null source is rejected in the constructor. For the default constructor it is enough to check that a created Date lies between two System.currentTimeMillis() readings taken around the call. Existing callers, if there are any, probably use the no-argument form and need no change; the one thing to check is a call site that passes a bare null, which had no constructor to match before.

@@ -1,14 +1,38 @@
 /*
  * Offers five static print methods that all write the same greeting and ignore their arguments,
- * alongside instance methods that need no fields. These cover clock-direction reports, fresh Date
- * values, a failure thrown as an unchecked wrapper, and one empty loop. All the methods are
- * independent, so they may be called in any order.
+ * alongside instance methods, some of which read a time source held by the instance. These cover
+ * clock-direction reports, fresh Date values, a failure thrown as an unchecked wrapper, and one
+ * empty loop. The time source is the system clock unless another is given at construction. The
+ * methods may be called in any order, though a source that changes with each read, such as a
+ * scripted one, hands out its values in the order the methods ask for them.
  */
 package com.zentanex.social.flower.jk.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from the given source, which returns epoch
+     * milliseconds. The source is asked afresh for each reading and may return any value,
+     * including one earlier than the last.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Writes Hello plus a line separator; printSalutation, printHeader, printFooter and
@@ -35,23 +59,24 @@
     }
 
     /**
-     * A new Date is built on every call, so callers own the returned object and may mutate it
-     * without affecting later calls.
+     * A new Date is built from one reading of the time source on every call, so callers own the
+     * returned object and may mutate it without affecting later calls.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * The outcome depends on three separate clock reads. If the second equals start, the third
-     * decides: with start 500, reads 500 then 500 print the stood-still message, and reads 500
-     * then 501 print the forward one.
+     * The outcome depends on up to three separate reads of the time source. A second read below
+     * start settles it and the third is never made. Otherwise the third decides: with start 500,
+     * reads 500 then 500 print the stood-still message, and reads 500 then 501 print the forward
+     * one. The other clock-direction methods read the source in the same way.
      */
     public void logClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +84,10 @@
     }
 
     public void logClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,18 +115,18 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void logClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,15 +134,15 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureThree() {
@@ -129,10 +154,10 @@
     }
 
     public void logClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +165,10 @@
     }
 
     public void logClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
